The navi view wrapper can only forward events to one callback at a time. Each call to register a callback replaces the previous one, so the navigation controller and any other component interested in angle mode, map mode, view mode or back clicks cannot all listen. There is also no way to stop listening short of registering something else. I want several callbacks to be able to receive navi view events in the order they registered, and each to be removable on its own. The existing single-callback registration must keep its current replace-everything behaviour.

Today setNaviListener builds a fresh anonymous SCTXNaviViewListener on every call and hands it to naviView.setSCTXNaviViewListener. That anonymous class closes over the single callback argument, converts the SDK angle and map modes into NaviOptionsProvider values, and forwards every event to that one callback. Because the view holds only one listener, each new call silently disconnects whoever registered before. The navigation controller is the only user I know of, and it calls setNaviListener once with its own listener. That shape works only while a single component cares about these events.

The need is a fan-out. The wrapper already sits between the SDK and the rest of the program, and it already translates the SDK enums, so it is the right place to keep a list of callbacks. It can install one listener on the view that loops over that list. Every consumer then gets the same converted values, and no consumer has to touch the SCTXNaviView directly to chain listeners.

I will keep the callbacks in a CopyOnWriteArrayList. The SDK may deliver events while a callback reacts by adding or removing another one. A plain ArrayList would throw ConcurrentModificationException inside the loop. A copy-on-write list lets the loop finish over the snapshot it started with. Registration is rare and events are far more frequent, which is the trade this list type is made for. Both the list type and its interface are in the standard library, so the only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The listener itself becomes a single final field built from an anonymous SCTXNaviViewListener, like the current one. Every call to setNaviListener or addNaviListener hands that same instance to the view. I still pass it to setSCTXNaviViewListener on each registration instead of tracking an "installed" flag. The current code re-installs on every call, so another piece of code that set its own listener on the raw view, for example through getNaviView, is overridden by the next registration today. Keeping that behaviour costs one cheap setter call. It also avoids a flag that could drift out of step with what the view actually holds.

setNaviListener keeps its name and meaning. It clears the list, adds the given callback and installs the shared listener, so a second call still replaces the first exactly as it does now. The one deliberate difference is a null argument. Today that installs a listener whose first event throws a NullPointerException. With the list it simply means no callbacks. A new addNaviListener appends a callback after those already present and skips one that is already registered, so a component that registers twice is not notified twice. A new removeNaviListener takes a callback out of the list and leaves the shared listener on the view, so the others keep receiving events.

Most events have no return value, and for them the fan-out is just a loop in registration order. onNaviBackClick is the exception, because it returns a boolean that tells the SDK whether the click was consumed. I follow the usual back-handling convention. Callbacks are asked in order, the first one that returns true ends the dispatch and true goes back to the SDK. If none consumes it, or none is registered, the answer is false. With exactly one callback this gives the same result as today's direct return of callback.onNaviBackClick(). Asking every callback and OR-ing the answers would be the other option, but then two components could both act on one press, for instance both leaving the page.

The angle mode conversion currently reads the enum constants through the local variable api while it is still null, as in api.CAR_UP_MODE. It works only because the constants are static, which is why the current comment has to explain it. Since the conversion is moving anyway, I am pulling it into a private static helper that names NaviOptionsProvider.AngleMode directly and returns from each case. The map mode conversion gets a matching helper. The mappings do not change. NORTH_UP_MODE maps to NORTH_UP_MODE and anything else to CAR_UP_MODE. AUTO and NEIGHT map to themselves and DAY or anything else maps to DAY. A null SDK enum still throws from the switch, as it does now. Each event is converted once, before the loop, not once per callback.

Ordering inside the class needs a little care. The dispatcher field and the helpers go at the end of the class, after hideRoadName. The callback list is declared next to naviView at the top, so it is initialised before the dispatcher's initialiser runs. The dispatcher does not use naviView while it is being built, so it does not matter that the constructor assigns naviView after the field initialisers. The anonymous class reads naviCallbacks through the outer instance each time an event arrives, so it always sees the current list.

Here is one concrete case. Component A calls addNaviListener and then component B does the same. The SDK reports CAR_UP_MODE. Today, with only setNaviListener, A and B could not both be registered, and whichever came last would get CAR_UP_MODE alone. With the new lines A receives NaviOptionsProvider.AngleMode.CAR_UP_MODE first, then B receives the same value. If the SDK then reports a back click where A returns false and B returns true, A is asked first, B consumes the click and the SDK is told true. Once B is removed, the same click returns A's false.

Here is a second case that shows the old behaviour is kept. The navigation controller calls setNaviListener(first) and later setNaviListener(second). Today only second gets events after the second call. With the new lines the list is cleared before second is added, so the result is the same. The controller's existing calls need no change.

One edge case is a callback that throws. The exception propagates out of the loop and the later callbacks miss that event. I am leaving it that way on purpose. Swallowing exceptions would hide bugs in callbacks, and today an exception from the single callback propagates to the SDK in the same way. Another edge case is removing a callback that was never added. CopyOnWriteArrayList.remove simply returns false and nothing happens.

The class comment at the top currently says that a NaviCallback2 is registered through setNaviListener, which then converts and forwards. That becomes incomplete once several callbacks are possible, so I will rewrite it to describe the shared listener, addNaviListener and the replacing behaviour of setNaviListener. The javadoc on setNaviListener, which says each call installs a new listener, also becomes false and gets replaced. The comments inside the old switch move into the helper javadocs, and the comment about reading a static constant through a null variable goes away with that code.

A test should pin down these points. Two added callbacks both receive a converted angle mode and a converted map mode, in registration order, with NEIGHT passing through unchanged and NORTH_UP_MODE staying NORTH_UP_MODE. A callback added twice is notified once. setNaviListener leaves only its own callback registered. A removed callback receives nothing further while the others still do. Back-click dispatch stops at the first true, and returns false when every callback declines or none is registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap SCTXNaviView so that the rest of the program drives the navigation display through
  * one object. The host forwards its lifecycle through create, pause, resume and destroy, and
- * configures the view with setDefaultOptions or setOptions. It registers a NaviCallback2 through
- * setNaviListener, which converts SDK enums into NaviOptionsProvider enums before forwarding each
- * event. Route managers and the underlying map all come from the single view instance created in
+ * configures the view with setDefaultOptions or setOptions. It keeps one SCTXNaviViewListener that
+ * converts SDK enums into NaviOptionsProvider enums and forwards each event, in registration order,
+ * to every NaviCallback2 added through addNaviListener; setNaviListener replaces them all with one.
+ * Route managers and the underlying map all come from the single view instance created in
  * the constructor.
  */
 package unnamed;
@@ -21,8 +22,14 @@
 import com.amap.sctx.SCTXNaviViewOptions;
 import com.autonavi.minimap.common.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NaviViewWrapper {
     public SCTXNaviView naviView;
+
+    /** Callbacks that receive navi view events, in the order they were added. */
+    private final List<NaviCallback2> naviCallbacks = new CopyOnWriteArrayList<NaviCallback2>();
 
     public NaviViewWrapper(Context context) {
         naviView = new SCTXNaviView(context);
@@ -105,86 +112,35 @@
     }
 
     /**
-     * Each call installs a new listener on the view, and events reach the given callback with SDK
-     * angle and map modes converted to NaviOptionsProvider values.
+     * Replaces every registered callback with the given one, or with none when it is null, and
+     * installs the shared listener on the view so events reach it with SDK angle and map modes
+     * converted to NaviOptionsProvider values.
      */
     public void setNaviListener(NaviCallback2 callback) {
-        naviView.setSCTXNaviViewListener(new SCTXNaviViewListener() {
-            @Override
-            public void onNaviAngleModeChanged(SCTXNaviViewOptions.NaviAngleMode angleMode) {
-                NaviOptionsProvider.AngleMode api = null;
-                switch (angleMode) {
-                    case CAR_UP_MODE:
-                        // Reads a static enum constant through the variable, so its null value is
-                        // never dereferenced.
-                        api = api.CAR_UP_MODE;
-                        break;
-
-                    case NORTH_UP_MODE:
-                        api = api.NORTH_UP_MODE;
-                        break;
-
-                    // Any angle mode other than the two known ones is reported as CAR_UP_MODE.
-                    default:
-                        api = api.CAR_UP_MODE;
-                        break;
-                }
-                callback.onAngleModeChanged(api);
-            }
-
-            // The remaining events pass straight through with their arguments unchanged.
-            @Override
-            public boolean onNaviBackClick() {
-                return callback.onNaviBackClick();
-            }
-
-            @Override
-            public void onNaviSettingClick() {
-                callback.onNaviSettingClick();
-            }
-
-            @Override
-            public void onNaviViewMapModeChanged(SCTXNaviViewOptions.NaviViewMapMode naviViewMapMode) {
-                NaviOptionsProvider.MapMode api;
-                switch (naviViewMapMode) {
-                    case DAY:
-                        api = NaviOptionsProvider.MapMode.DAY;
-                        break;
-
-                    case AUTO:
-                        api = NaviOptionsProvider.MapMode.AUTO;
-                        break;
-
-                    case NEIGHT:
-                        api = NaviOptionsProvider.MapMode.NEIGHT;
-                        break;
-                    // Map modes other than DAY, AUTO and NEIGHT are reported as DAY.
-                    default:
-                        api = NaviOptionsProvider.MapMode.DAY;
-                }
-                callback.onMapModeChanged(api);
-            }
-
-            @Override
-            public void onNaviViewShowMode(int mode) {
-                callback.onNaviViewShowMode(mode);
-            }
-
-            @Override
-            public void onOverviewButtonClick() {
-                callback.onOverviewButtonClick();
-            }
-
-            @Override
-            public void onSCTXNaviViewLoaded() {
-                callback.onSCTXNaviViewLoaded();
-            }
-
-            @Override
-            public void onViewModeChange(int mode, int windowState) {
-                callback.onViewModeChange(mode, windowState);
-            }
-        });
+        naviCallbacks.clear();
+        if (callback != null) {
+            naviCallbacks.add(callback);
+        }
+        naviView.setSCTXNaviViewListener(dispatcher);
+    }
+
+    /**
+     * Adds a callback after those already registered and installs the shared listener on the view.
+     * A callback that is already registered is not added twice.
+     */
+    public void addNaviListener(NaviCallback2 callback) {
+        if (callback != null && !naviCallbacks.contains(callback)) {
+            naviCallbacks.add(callback);
+        }
+        naviView.setSCTXNaviViewListener(dispatcher);
+    }
+
+    /**
+     * Stops delivering events to the callback. The shared listener stays on the view, so the
+     * remaining callbacks keep receiving events.
+     */
+    public void removeNaviListener(NaviCallback2 callback) {
+        naviCallbacks.remove(callback);
     }
 
     public int getViewHeight() {
@@ -211,4 +167,107 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts an SDK angle mode into the NaviOptionsProvider value. Any angle mode other than
+     * the two known ones is reported as CAR_UP_MODE.
+     */
+    private static NaviOptionsProvider.AngleMode toAngleMode(SCTXNaviViewOptions.NaviAngleMode angleMode) {
+        switch (angleMode) {
+            case NORTH_UP_MODE:
+                return NaviOptionsProvider.AngleMode.NORTH_UP_MODE;
+
+            case CAR_UP_MODE:
+            default:
+                return NaviOptionsProvider.AngleMode.CAR_UP_MODE;
+        }
+    }
+
+    /**
+     * Converts an SDK map mode into the NaviOptionsProvider value. Map modes other than DAY, AUTO
+     * and NEIGHT are reported as DAY.
+     */
+    private static NaviOptionsProvider.MapMode toMapMode(SCTXNaviViewOptions.NaviViewMapMode naviViewMapMode) {
+        switch (naviViewMapMode) {
+            case AUTO:
+                return NaviOptionsProvider.MapMode.AUTO;
+
+            case NEIGHT:
+                return NaviOptionsProvider.MapMode.NEIGHT;
+
+            case DAY:
+            default:
+                return NaviOptionsProvider.MapMode.DAY;
+        }
+    }
+
+    /**
+     * The single listener installed on the view; it forwards every event to the registered
+     * callbacks in the order they were added.
+     */
+    private final SCTXNaviViewListener dispatcher = new SCTXNaviViewListener() {
+        @Override
+        public void onNaviAngleModeChanged(SCTXNaviViewOptions.NaviAngleMode angleMode) {
+            NaviOptionsProvider.AngleMode api = toAngleMode(angleMode);
+            for (NaviCallback2 callback : naviCallbacks) {
+                callback.onAngleModeChanged(api);
+            }
+        }
+
+        // A back click stops at the first callback that consumes it, and is reported as handled
+        // only if one did.
+        @Override
+        public boolean onNaviBackClick() {
+            for (NaviCallback2 callback : naviCallbacks) {
+                if (callback.onNaviBackClick()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The remaining events pass to every callback with their arguments unchanged.
+        @Override
+        public void onNaviSettingClick() {
+            for (NaviCallback2 callback : naviCallbacks) {
+                callback.onNaviSettingClick();
+            }
+        }
+
+        @Override
+        public void onNaviViewMapModeChanged(SCTXNaviViewOptions.NaviViewMapMode naviViewMapMode) {
+            NaviOptionsProvider.MapMode api = toMapMode(naviViewMapMode);
+            for (NaviCallback2 callback : naviCallbacks) {
+                callback.onMapModeChanged(api);
+            }
+        }
+
+        @Override
+        public void onNaviViewShowMode(int mode) {
+            for (NaviCallback2 callback : naviCallbacks) {
+                callback.onNaviViewShowMode(mode);
+            }
+        }
+
+        @Override
+        public void onOverviewButtonClick() {
+            for (NaviCallback2 callback : naviCallbacks) {
+                callback.onOverviewButtonClick();
+            }
+        }
+
+        @Override
+        public void onSCTXNaviViewLoaded() {
+            for (NaviCallback2 callback : naviCallbacks) {
+                callback.onSCTXNaviViewLoaded();
+            }
+        }
+
+        @Override
+        public void onViewModeChange(int mode, int windowState) {
+            for (NaviCallback2 callback : naviCallbacks) {
+                callback.onViewModeChange(mode, windowState);
+            }
+        }
+    };
 }
